When a test acts as a second device, its HTTP calls to the backend stand-in have no time limit, so a stand-in that accepts a request and never answers blocks the whole test run instead of failing one test. A refused signup is nearly as bad: it surfaces as a JSON complaint about a missing token, and what the server actually said is lost. A stalled call should fail its test within a limit like the one the screen waits already have, naming the call. A refused signup should report the status and body. RPC calls must keep returning error bodies.

The screen side of these tests is already bounded: waitFor hands 5000 to waitUntil, which fails the test when nothing matches in time. The other side is not. OtherDevice.post opens an HttpURLConnection, writes the body and asks for the response code without setting a connect or read timeout, and the platform default for both is to wait indefinitely. If the stand-in takes a request and never replies, the test thread sits in responseCode, and nothing in this helper ever gets it out.

The second problem sits in the token initialiser. post deliberately returns the body for any status, which suits rpc, because callers there want to read server errors. Signup goes through the same path but is not interested in errors; it needs a token. It feeds whatever came back into JSONObject and asks for access_token. A refusal therefore shows up as a JSON parsing failure one step away from the real cause, and the status code has already been dropped inside post.

Take a signup answered with status 500 and the body {"message":"down"}. Today post picks errorStream, returns that text, and getString throws a JSONException because there is no access_token; neither the 500 nor the word down has to appear in the failure. With the change the constructor throws an IllegalStateException reading Signup answered 500: {"message":"down"}. A signup answered with 200 and {"access_token":"abc"} yields abc in both cases. If an rpc call to unpair gets no answer at all, it hangs today; afterwards it fails with No answer from /rest/v1/rpc/unpair within 5000 ms.

To tell the two kinds of caller apart, post has to hand back the status along with the body, so I give it a small private Reply holder. The alternative is to make post itself throw on any status of 400 or above, but that would break the contract its comment spells out, and tests that check a server refusal through rpc probably depend on it. So rpc takes just the body and still returns a String for every status, and only signUp judges the status. Its threshold is the same 400 that post uses to choose between the two streams.

For the limit I reuse the 5 seconds that waitFor has, moved into one file-level constant so the two cannot drift apart. HttpURLConnection takes its timeouts as Int and waitUntil takes a Long, hence the conversion in waitFor; its value stays 5000, so the existing screen waits behave as they do now. The comment on waitFor points at the constant instead of repeating the number.

A bare SocketTimeoutException would stop the hang, but its message does not say which call was stuck. I catch it in post and rethrow it as an AssertionError with the path and the limit, keeping the original as the cause. Only timeouts are translated; a refused connection or any other I/O failure still surfaces as itself. The connection is also disconnected in a finally block, so a call that has been given up does not keep its socket open while the test goes on to shut down.

The limit applies to the connect and to each read, not to the exchange as a whole, so a server trickling out bytes could still take longer than 5 seconds overall. For a local stand-in with short JSON replies that seems enough, and a true overall deadline would need another thread. No rpc should legitimately take that long, though whether any stand-in function holds a request open on purpose still has to be checked.

What deserves pinning down is that a silent server makes OtherDevice fail with the path in the message, that a signup refused with a 4xx or 5xx carries both status and body, and that rpc on an error status still returns the body without throwing. The initialiser order is safe: signUp runs while token is still being assigned, but it passes null explicitly, and the token used inside post is the parameter, not the property.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.test.junit4.createComposeRule
 import com.example.earntime.standin.BackendStandIn
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import org.json.JSONObject
 import org.junit.After
@@ -14,6 +15,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
+
+/** How long a test waits for the screen, or for an answer from the stand-in, before it fails. */
+private const val TIMEOUT_MILLIS = 5000
 
 /** MainActivity's screen, as the phone shows it, against a backend stand-in on a free port. */
 @RunWith(RobolectricTestRunner::class)
@@ -43,28 +47,49 @@
     }
 
     /**
-     * Polls for up to 5 s until at least one node matches; waitUntil fails the test on timeout.
+     * Polls for up to [TIMEOUT_MILLIS] until at least one node matches; waitUntil fails the test on
+     * timeout.
      */
-    fun waitFor(matcher: SemanticsMatcher) = compose.waitUntil(5000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+    fun waitFor(matcher: SemanticsMatcher) =
+        compose.waitUntil(TIMEOUT_MILLIS.toLong()) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
 
     fun waitForText(text: String, substring: Boolean = true) = waitFor(hasText(text, substring))
+
+    private class Reply(val status: Int, val body: String)
 
     /** Another device's session on the stand-in, through its HTTP API. */
     inner class OtherDevice {
         // Signs up at construction, so each OtherDevice is a separate session.
-        private val token = JSONObject(post("/auth/v1/signup", "{}", null)).getString("access_token")
+        private val token = signUp()
 
-        fun rpc(name: String, json: String = "{}") = post("/rest/v1/rpc/$name", json, token)
+        // Returns the body for any status, error bodies included, so callers parse server errors
+        // themselves.
+        fun rpc(name: String, json: String = "{}") = post("/rest/v1/rpc/$name", json, token).body
 
-        private fun post(path: String, json: String, token: String?): String {
+        private fun signUp(): String {
+            val reply = post("/auth/v1/signup", "{}", null)
+            // Without a session no later call makes sense, so a refusal fails here, in the server's words.
+            check(reply.status < 400) { "Signup answered ${reply.status}: ${reply.body}" }
+            return JSONObject(reply.body).getString("access_token")
+        }
+
+        private fun post(path: String, json: String, token: String?): Reply {
             val connection = URL(backend.url + path).openConnection() as HttpURLConnection
             connection.requestMethod = "POST"
+            connection.connectTimeout = TIMEOUT_MILLIS
+            connection.readTimeout = TIMEOUT_MILLIS
             connection.doOutput = true
             token?.let { connection.setRequestProperty("Authorization", "Bearer $it") }
-            connection.outputStream.use { it.write(json.toByteArray()) }
-            // Returns the body for any status, error bodies included, so callers parse server
-            // errors themselves.
-            return (if (connection.responseCode < 400) connection.inputStream else connection.errorStream).reader().readText()
+            try {
+                connection.outputStream.use { it.write(json.toByteArray()) }
+                val status = connection.responseCode
+                val stream = if (status < 400) connection.inputStream else connection.errorStream
+                return Reply(status, stream.reader().readText())
+            } catch (e: SocketTimeoutException) {
+                throw AssertionError("No answer from $path within $TIMEOUT_MILLIS ms", e)
+            } finally {
+                connection.disconnect()
+            }
         }
     }
 }
